Sending pictures depends on joining the receiver's Wi-Fi after the scan, but that step only copes with success. If the network is never joined, the user gets no message and the request is left open. If the network comes up without a usable server address, the app crashes. If it comes up more than once, the transfer screen opens again each time.

After one scan, the transfer screen should open at most once. If the receiver cannot be reached within about a minute, the user should be told to scan again. Failing, rescanning or leaving should also let go of the earlier network.

The send flow ends in a network request. Once the request is built, connectWifi creates a NetworkCallback, stores it in callback and hands it to requestNetwork. Everything after that hangs on a single override, onAvailable, which binds the process to the network, takes the first DNS server as the receiver's address and calls connectServer. Success is the only outcome this code knows about.

The first gap is failure. The callback does not override onUnavailable, so when the platform reports that the request cannot be met, for instance because the user dismisses the system prompt, the default implementation runs and nothing reaches the user. There is no time limit either, so a network that never shows up leaves the request registered until another scan or onDestroy. To the user, both look like a scan that did nothing.

The second gap is how the address is read. onAvailable calls getLinkProperties on the network, applies a non-null assertion, and indexes dnsServers at 0. A null result fails the assertion, and an empty server list throws on the index. Neither is caught, so a receiver that comes up before its addressing is known takes the app down instead of being given a little longer.

The third gap is repetition. onAvailable may fire again on the same registration if the network drops and returns, and the existing comment admits that connectServer runs each time. Take a sequence of available, lost, available with one DNS entry throughout. The present lines call connectServer twice, so a second transfer screen opens on top of the first, carrying whatever is ticked by then.

What I want is for one scan to produce one result: an address or nothing. That is a value awaited once, and the file already uses coroutines, so a CompletableDeferred of a nullable string fits. The first completion wins and later ones are ignored, which gives the at-most-once rule without a separate boolean to set and reset. In the sequence above, the second availability still rebinds the process, but the deferred is already complete and the coroutine has moved on, so connectServer runs once.

For the address I move from onAvailable to onLinkPropertiesChanged, which is handed the link properties directly and is called again when they change. Each call looks at the first DNS server, the same entry as today, and completes the deferred only if there is one. With one entry in dnsServers, the old and new lines pass the same host address to connectServer. With an empty list, the old lines throw; the new ones keep waiting for a later update, and if none comes the wait ends after 60,000 milliseconds with a null and a message.

Binding stays in onAvailable. The platform delivers that before the link properties on the versions where it promises the order, so the process is bound before the transfer screen opens, as it is now. Rebinding on a later availability is also right, because the transfer screen probably opens its sockets in the same process and would want the network back.

There is an overload of requestNetwork that takes a timeout, and I considered it. It covers only the time until the network becomes available, so it would not help when the network is up but never offers a server address. A single withTimeoutOrNull around the whole wait covers both phases with one rule. It also covers the time the user spends in the system prompt, which is why I settle on a minute and not a few seconds.

The wait is launched on Dispatchers.Main, and its handle goes into a new connectJob field. That also moves connectServer off the thread the platform uses for network callbacks. fileTotalLength and selectArray are then read on the main thread, where the ticks are presumably handled too, so a transfer cannot start halfway through the selection being cleared and refilled. I leave the moment of reading as it is: what is sent is what is ticked when the screen opens.

A second scan while the first is still pending needs care over order. I cancel the earlier job before releasing its network; otherwise the old wait could still open a screen or show a failure message for a network the user has already given up on. Cancellation makes the old coroutine end in an exception it does not handle as a failure, so it skips both branches. The deferred belongs to each attempt, so a late signal from an old callback cannot complete the new one.

Letting go of a network is now needed in three places: before a new attempt, after a failed one and in onDestroy. Today the rescan path only unregisters, while onDestroy unregisters and unbinds. One private helper does both and clears callback, so calling it twice is harmless. The visible difference is that a rescan also unbinds the process from the previous receiver at once, instead of leaving it bound until the next network is available. I think that is what a rescan means.

One detail is worth checking on a device. After onUnavailable the platform has already dropped the request itself, and the helper then unregisters the same callback. As far as I know the platform accepts that quietly, and the present onDestroy would do the same thing after an unmet request. Clearing the field inside onUnavailable would avoid the question, but it could leave the process bound if the signal arrived after a loss, so I prefer the single helper.

In onDestroy the job is cancelled first and the network released second, for the same reason as in a rescan. Without the cancel, the wait could end after the fragment is gone and either show a message for a screen nobody is looking at or try to start an activity from a destroyed fragment. newInstance keeps its signature, so SendFilesActivity, which builds the fragment through it, is unaffected. The message follows the file's habit of literal toast texts, and its wording covers both a refused network and one that offers no address.

Tests should drive the callback by hand. Link properties with one server should open exactly one transfer screen, even when availability repeats. An empty server list followed by a filled one should open it on the second update, and an empty list alone should give the message once the minute has passed, with the callback unregistered and the process unbound. onUnavailable should give the message at once, and destroying the fragment during the wait should give neither message nor screen. Virtual time keeps the timeout cases fast, though the main dispatcher has to be replaced for them.

@@ -4,8 +4,10 @@
  * storage permission, after which purviewEnd queries MediaStore off the main thread and submits
  * the rows. The checkbox callback keeps fileTotalLength and selectArray in step with the ticked
  * items, and connectServer later passes both to TransferActivity. The send button runs openWifi,
- * then the scan launcher, then connectWifi, then the network callback, and finally connectServer.
- * callback and cm are shared by connectWifi and onDestroy, which releases the network request.
+ * then the scan launcher, then connectWifi, which waits in joinNetwork for the receiver's address
+ * and finally runs connectServer, or shows a toast when no address arrives in time.
+ * callback and cm are set by joinNetwork and given up by releaseNetwork, which runs before a new
+ * attempt, after a failed one and in onDestroy. connectJob is the attempt that is still waiting.
  */
 package com.brarefen.fyc.home.ui.sendFiles.fra
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -44,10 +47,13 @@
 import com.brarefen.fyc.home.ui.sendFiles.helper.PermissionHelper
 import com.brarefen.fyc.home.ui.sendFiles.helper.formatSelectedSize
 import com.brarefen.fyc.home.utils.DateUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 class PictureListFragment : MyBaseFra<FragmentPictureListBinding>() {
@@ -63,6 +69,10 @@
 
     private var callback: NetworkCallback? = null  // 网络连接回调类。
     private var cm: ConnectivityManager? = null     // 管理网络连接、Wi-Fi 连接类。
+
+    // 正在等待的连接任务。
+    // Cancelled by a new scan and in onDestroy, so an abandoned attempt has no visible effect.
+    private var connectJob: Job? = null
 
     // 所有选中图片地址
     private val selectArray = ArrayList<String>()
@@ -114,26 +124,75 @@
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
                     .setNetworkSpecifier(specifier).build()
-            // Only one request stays live, because a repeated scan drops the earlier callback. cm
-            // is already set whenever callback is, since callback is assigned only after cm.
-            callback?.let { cm!!.unregisterNetworkCallback(it) } // 移除上一次扫描的网络请求回调。
-            cm = mContext.baseContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (cm != null) {
-                // 创建一个网络请求回调。
-                callback = object : NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        cm!!.bindProcessToNetwork(network) // 绑定网络。
-                        // 服务端 IP 地址。
-                        val ip = cm!!.getLinkProperties(network)!!.dnsServers[0].hostAddress!!
-                        // connectServer runs on every onAvailable, so it reads whatever
-                        // fileTotalLength and selectArray hold at that moment.
-                        connectServer(ip) // 跳到传送界面。
-                        super.onAvailable(network)
-                    }
+            // Only one attempt stays live. The earlier wait is cancelled first, so that it can
+            // neither open the transfer screen nor report a failure for a network given up here.
+            connectJob?.cancel()
+            releaseNetwork() // 移除上一次扫描的网络请求回调。
+            connectJob = CoroutineScope(Dispatchers.Main).launch {
+                val ip = joinNetwork(request)
+                if (ip != null) {
+                    // connectServer runs once per attempt, on the main thread, and reads whatever
+                    // fileTotalLength and selectArray hold at that moment.
+                    connectServer(ip) // 跳到传送界面。
+                } else {
+                    releaseNetwork()
+                    ToastUtils.showLong("无法连接到接收端，请重新扫码")
                 }
-                cm!!.requestNetwork(request, callback!!) // 连接 WI-FI。
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 请求网络，并等待服务端 IP 地址。
+     * @param request 指定了接收端 Wi-Fi 的网络请求。
+     * @return 服务端 IP 地址；网络不可用或等待超时则返回 null。
+     */
+    private suspend fun joinNetwork(request: NetworkRequest): String? {
+        val manager =
+            mContext.baseContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Only the first completion counts, so a network that comes back later cannot produce a
+        // second result for the same scan.
+        val serverIp = CompletableDeferred<String?>()
+        // 创建一个网络请求回调。
+        val networkCallback = object : NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // A network that drops and returns is bound again each time.
+                manager.bindProcessToNetwork(network) // 绑定网络。
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                super.onLinkPropertiesChanged(network, linkProperties)
+                // The first DNS server is taken as the receiver. While there is none, the wait
+                // goes on until a later update brings one or the time runs out.
+                val ip = linkProperties.dnsServers.firstOrNull()?.hostAddress
+                if (ip != null) {
+                    serverIp.complete(ip)
+                }
+            }
+
+            override fun onUnavailable() {
+                super.onUnavailable()
+                serverIp.complete(null)
+            }
+        }
+        manager.requestNetwork(request, networkCallback) // 连接 WI-FI。
+        cm = manager
+        callback = networkCallback
+        // The limit covers both joining the network and learning the address.
+        return withTimeoutOrNull(JOIN_TIMEOUT_MS) { serverIp.await() }
+    }
+
+    /**
+     * 移除网络请求回调，并取消绑定网络。没有请求时什么也不做。
+     */
+    private fun releaseNetwork() {
+        val manager = cm ?: return
+        callback?.let {
+            manager.unregisterNetworkCallback(it) // 移除网络请求回调。
+            manager.bindProcessToNetwork(null) // 取消绑定网络。
+        }
+        callback = null
     }
 
     /**
@@ -294,15 +353,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is unregistered and the process is unbound only when a request was made, so
-        // later traffic is no longer forced onto the hotspot network.
-        if (callback != null && cm != null) {
-            cm!!.unregisterNetworkCallback(callback!!) // 移除网络请求回调。
-            cm!!.bindProcessToNetwork(null) // 取消绑定网络。
-        }
+        // A pending attempt ends silently. The network is then released, so later traffic is no
+        // longer forced onto the hotspot network.
+        connectJob?.cancel()
+        releaseNetwork()
     }
 
     companion object {
+        /**
+         * 等待接收端 IP 地址的最长时间（毫秒）。
+         * It includes the time the user spends in the system's own connection prompt.
+         */
+        private const val JOIN_TIMEOUT_MS = 60_000L
+
         /**
          * Creates a new instance of this fragment.
          */
